The document tree offers no way to show why a document matches what the user is looking for. Prefix and title are always drawn in the same plain style, so someone scanning a long list has to read every row to find the words they typed. The renderer should accept a search text and visibly mark each of its words wherever they occur in a document's prefix or title, ignoring case. Marks must stay readable in selected rows, and special characters must still display correctly. With no search text, rows must look exactly as they do today.

The label text for a document is put together from two pieces of data: an optional bold prefix and the title. Each goes through escapeHtml and is appended as one uninterrupted string. The only state the renderer holds besides its label is the widget factory. It therefore has nothing to say which part of a title matters right now, and no place where such information could come in.

What is needed is a small piece of state, the words to look for, and a step between the raw text and the escaped text that wraps the matching parts. The label is already HTML, so a styled span fits without changing the kind of component or painting anything by hand. The fallback label and the host renderer can both show it, since the marking lives entirely in the text.

The order of matching and escaping is the part that is easy to get wrong. Searching the string that escapeHtml returns looks tempting because it is what gets appended, but then the search runs over entity names as well. With the title "Q&A draft" and the search text "a", it would hit the letter inside "&amp;" and put a tag in the middle of an entity. So I match on the raw title, cut it into runs, and escape each run separately.

For that title the present code gives <html>Q&amp;A draft</html> whatever the user is searching for. With "a" set, positions 2 and 6 of the raw title match. The new text has "Q&amp;" unmarked, then "A" in a span, then " dr", then "a" in a span, then "ft". The ampersand still displays as an ampersand, and both letters are marked although one is upper case and the other lower.

A search text often holds several words, and they can overlap inside a title. Replacing word by word would let the second word match inside the tags written for the first, and taking the first hit at each position would lose the tail of an overlapping one. I record matched characters in a BitSet instead and build the runs from it afterwards. For the title "Invoices 2024" and the text "inv voice", the first word covers positions 0 to 2 and the second 2 to 6, so the result is a single marked run "Invoice" followed by the plain "s 2024".

For the comparison itself I use regionMatches with ignoreCase set. The alternative, lower-casing both strings and using indexOf, can change the length of a string for a few characters, and then the positions found no longer fit the original title. A regular expression would need every word quoted and would still leave the overlap question open. The plain scan is quadratic in the worst case, but titles and search words are short, and nothing is scanned at all when no words are set.

Colour needs some care. If only the background were set, the text would keep the label's foreground, which in a selected row may well be white or another light colour, and light text on a pale yellow mark is hard to read. I therefore fix both colours in the span. I leave the font alone: bold marks would make a row wider, while the tree probably still holds the row size it measured earlier, and the HTML could then wrap or be cut off. The prefix is bold already, so bold would not stand out there anyway.

The setter has to cope with the ways a search field becomes empty. Null, an empty string and a string of blanks all mean that nothing is marked. Splitting an empty string yields one empty word, so I check for the trimmed text being empty before splitting. After trimming there is no leading white space left, so the split cannot produce an empty first word either. In the case with no words the helper hands its argument straight to escapeHtml, which keeps today's string exactly.

A missing title deserves attention because escapeHtml passes null through and the builder then appends the text "null". That is not pretty, but it is a separate matter from marking words, so the helper treats null the same way as the case without words and the outcome is unchanged. The guard on the prefix stays where it is, and the space after the prefix stays outside the marked run, so a mark never stretches over the gap between prefix and title.

Prefix and title are searched separately. A single word that would only match across the boundary between them is not found, which seems right since they are distinct pieces of data. Because the search text is split into words, a user who types something from the prefix and something from the title still gets both marked. Nodes that are not documents never reach this text building, so they keep their present look.

On the calling side, I know that the sidebar creates the renderer without arguments, hands it the widget factory, and uses escapeHtml for text of its own. None of that is affected: the constructor, setWidgets and the escaping method keep their form and meaning. The renderer keeps no reference to the tree, so it cannot ask for a redraw, and the setter's comment says that the caller must repaint. Wiring a search field to the new setter is a later step in the sidebar. Until then nothing on screen changes.

A test should pin down the label text for a document in a few situations: no search text, blank text, a word next to an escaped character, two overlapping words, and a word found in both prefix and title. The unmarked cases should be compared with the full string as it is today. It is also worth looking at a real tree once, with a selected row and with two neighbouring marked words, to confirm that Swing's HTML view keeps the single space between the spans and that the row does not wrap.

@@ -1,6 +1,7 @@
 package se.pelrabex.mt.documentsidebar;
 
 import java.awt.Component;
+import java.util.BitSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -13,7 +14,8 @@
 
 /**
  * Renders tree nodes. Documents appear as an HTML label with an optional bold prefix and the
- * document's icon.
+ * document's icon. The words given to {@link #setHighlightText(String)} are marked in the prefix
+ * and the title.
  */
 public class DocumentTreeCellRenderer implements TreeCellRenderer
 {
@@ -21,6 +23,14 @@
 	
 	private WidgetFactory widgets;
 	
+	// Both colours are fixed so that a marked run stays readable in a selected row. The font is
+	// left alone so that marking does not make a row wider.
+	private static final String MARK_START = "<span style=\"color: #000000; background-color: #ffe082\">";
+	
+	private static final String MARK_END = "</span>";
+	
+	private String[] highlightWords = new String[0];
+	
 	/**
 	 * {@inheritDoc}
 	 */
@@ -55,6 +65,20 @@
 	public void setWidgets(WidgetFactory widgets)
 	{
 		this.widgets = widgets;
+	}
+	
+	/**
+	 * Set the text whose words are marked in the prefix and title of documents. Words are
+	 * separated by white space and are found anywhere in the text, ignoring case. The caller
+	 * must repaint the tree afterwards.
+	 * 
+	 * @param text the text to mark, null or blank to mark nothing
+	 */
+	public void setHighlightText(String text)
+	{
+		// Splitting an empty string would give one empty word, so that case is handled here.
+		String trimmed = text == null ? "" : text.trim();
+		highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 	}
 	
 	/**
@@ -101,14 +125,68 @@
 		// space.
 		if (doc.getPrefix() != null)
 		{
-			sb.append("<b>").append(escapeHtml(doc.getPrefix())).append(" </b>");
-		}
-		sb.append(escapeHtml(doc.getTitle()));
+			sb.append("<b>").append(markWords(doc.getPrefix())).append(" </b>");
+		}
+		sb.append(markWords(doc.getTitle()));
 		sb.append("</html>");
 		return sb.toString();
 	}
 	
 	/**
+	 * Escapes the text and marks the highlighted words in it
+	 * 
+	 * @param s the unescaped text, may be null
+	 * @return the HTML for the text, or null if the text is null
+	 */
+	private String markWords(String s)
+	{
+		if (s == null || highlightWords.length == 0)
+		{
+			return escapeHtml(s);
+		}
+		// The words are searched in the unescaped text and each run is escaped on its own, so a
+		// word never matches inside an entity.
+		BitSet marked = findMarked(s);
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < s.length())
+		{
+			boolean mark = marked.get(pos);
+			int end = mark ? marked.nextClearBit(pos) : marked.nextSetBit(pos);
+			if (end < 0)
+			{
+				end = s.length();
+			}
+			String run = escapeHtml(s.substring(pos, end));
+			sb.append(mark ? MARK_START + run + MARK_END : run);
+			pos = end;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Finds the characters covered by at least one highlighted word
+	 * 
+	 * @param s the unescaped text
+	 * @return the positions of the covered characters
+	 */
+	private BitSet findMarked(String s)
+	{
+		BitSet marked = new BitSet(s.length());
+		for (String word : highlightWords)
+		{
+			for (int i = 0; i + word.length() <= s.length(); i++)
+			{
+				if (s.regionMatches(true, i, word, 0, word.length()))
+				{
+					marked.set(i, i + word.length());
+				}
+			}
+		}
+		return marked;
+	}
+	
+	/**
 	 * Escapes characters that have a meaning in HTML
 	 * 
 	 * @param s the text to escape, may be null
